On the review screen the photo is optional, but once one has been uploaded there is no way to take it back. Tapping the picture only opens the picker again, so someone who attached the wrong photo must replace it with another or abandon the review.

Once a photo is attached, tapping it should let the user either pick a different one or remove it, or back out with nothing changed. After removal the picture box should look as it did when the screen opened, and the review should be submitted without a photo. Tapping an empty box must still go straight to the picker.

The photo on this screen is meant to be optional, and `imageUrl` carries that choice: it is null until an upload finishes, then it holds the server's reply, and `evaluateOrder` passes it along when the review is sent. The trouble is that the field only ever moves in one direction. `onViewClicked` does a single thing, which is to call `MyImageUtil.selectPhotoAlone` with `MyCode.CODE_1000`, whether or not a photo is already attached. Nothing the user can do on the picture leads back to null.

Take a user who has attached a photo, so `imageUrl` holds a reply such as "a.jpg". Today a tap opens the picker. Backing out of the picker should leave "a.jpg" in place, and picking again can only swap it for something like "b.jpg". Either way a photo goes out with the review. The only escape is to leave the screen, which loses the stars, tags and text along with the picture.

The tap handler is the natural place to branch, because the field already says which situation we are in. With `imageUrl` null, the tap goes directly to the picker as it does now, so the common first use costs no extra step. With "a.jpg" in the field, the tap shows a small dialog offering 重新选择 and 删除图片, plus a 取消 button. Choosing the first runs the same picker call with the same request code. Choosing the second sets the field to null, and cancelling does nothing at all.

I considered a long press for removal, which would leave the tap untouched. Nothing on the screen would hint at it, though, and a person who has just attached the wrong picture will tap it first. A separate delete icon over the thumbnail would be clearer still, but it needs a layout change, and this can be solved inside the activity. The price of the dialog is one more tap when replacing a photo, which seems fair for a choice that is easy to find.

Clearing the field is only half of removal. If the thumbnail stayed on screen, the user would believe the photo was still going out. Displaying an uploaded photo probably changes both the image and the background of the view, so both have to go back. I don't want to hard-code a placeholder resource here, because the layout owns that look and the two could drift apart. Instead `initView` remembers the drawable and the background that the view has at that point, before any upload can have started, and removal puts those same two objects back. If the layout sets only one of them, the other is null, and both `setImageDrawable` and `setBackground` accept null.

That capture has to sit outside the check for a missing order in `initView`. A screen opened without an order still lets the user tap the picture, so the placeholder must be known in that case too. Putting it first in the method keeps it independent of what the intent contains.

Replacing must not clear anything up front. If 重新选择 emptied the field before opening the picker, a user who then changed their mind would silently lose the photo they had. So the replace branch only opens the picker, and the old reply stays in `imageUrl` until a new upload overwrites it. Removal is the one path that nulls the field.

On the sending side no logic has to change. `MyRequest.evaluateOrder` already receives null from everyone who never attaches a photo, so a removed photo produces a request of a kind that is sent today. The file already uploaded stays wherever the server put it; this screen simply stops referring to it. The comment above that call explains null as meaning that no photo was uploaded, which becomes incomplete, so it has to mention removal as well, and so does the header comment describing what `imageUrl` holds.

`onViewClicked` keeps its name, its visibility and its empty parameter list, because the generated view binding calls it directly. For the dialog I use the platform's `android.app.AlertDialog`, which brings in no new library. One risk remains: `MyGlide` probably loads asynchronously, so if someone removes the photo while its thumbnail is still loading, the late result could draw over the restored placeholder. The submitted value would still be null, but this is worth trying on a slow connection.

A test should pin down four things. A tap with `imageUrl` null opens the picker and shows no dialog. A tap with "a.jpg" shows the two choices and does not open the picker by itself. Removing leaves null in the field and the original drawable and background on the view, and a following submit passes null. Cancelling the dialog, or choosing to replace and then leaving the picker, still submits "a.jpg". It is also worth checking that a tap after removal goes straight to the picker again, since the box is then empty in every sense.

@@ -3,14 +3,18 @@
  * plate and departure labels. A rating bar, three fixed tags, a free-text box and one optional
  * uploaded photo collect the review, and the title bar's right button submits it. The pieces share
  * state through fields: the rating listener writes starCount, tag clicks flip the select flag
- * inside tagList, and a finished upload stores the server's reply in imageUrl. evaluateOrder reads
+ * inside tagList, and a finished upload stores the server's reply in imageUrl, which goes back to
+ * null when the user removes the photo. evaluateOrder reads
  * all of these when it sends. The tag click handler indexes tagList, so initData must have built
  * that list before any tag can be tapped.
  */
 package com.privimex.lscx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +94,17 @@
      */
     private String imageUrl;
 
+    /**
+     * 已有图片时的操作选项
+     */
+    private String[] imageActions = {"重新选择", "删除图片"};
+
+    /**
+     * 未上传图片时的默认图片和背景
+     */
+    private Drawable defaultImage;
+    private Drawable defaultBackground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluate_edit;
@@ -112,6 +127,11 @@
 
     @Override
     protected void initView() {
+        // The look from the layout is kept so that removing a photo can bring it back. No upload
+        // can have started yet at this point.
+        defaultImage = evaluateEditIvImage.getDrawable();
+        defaultBackground = evaluateEditIvImage.getBackground();
+
         // getSerializableExtra gives null when the launcher put no order under MyCode.DATA. In
         // that case the labels keep their layout text, and evaluateOrder later closes the screen
         // instead of submitting.
@@ -193,9 +213,50 @@
 
     @OnClick({R.id.evaluate_edit_iv_image})
     public void onViewClicked() {
+        // Without a photo there is nothing to remove, so the picker opens directly.
+        if (imageUrl == null) {
+            selectImage();
+        } else {
+            showImageActionDialog();
+        }
+    }
+
+    /**
+     * 选择图片
+     */
+    private void selectImage() {
         // 上传图片
         MyImageUtil.selectPhotoAlone(this, MyCode.CODE_1000);
-
+    }
+
+    /**
+     * 已有图片时，选择重新上传或删除
+     */
+    private void showImageActionDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(imageActions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the order of imageActions. Choosing again keeps the
+                        // current photo until a new upload replaces it.
+                        if (which == 0) {
+                            selectImage();
+                        } else {
+                            removeImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除图片
+     */
+    private void removeImage() {
+        imageUrl = null;
+        evaluateEditIvImage.setImageDrawable(defaultImage);
+        evaluateEditIvImage.setBackground(defaultBackground);
     }
 
     @Override
@@ -283,8 +344,8 @@
 
         showLoadDialog();
         // The full tagList is passed with every bean's flag, not only the selected ones. The
-        // comment text is sent as typed and may be empty. imageUrl is still null when no photo was
-        // uploaded.
+        // comment text is sent as typed and may be empty. imageUrl is null when no photo was
+        // uploaded or the uploaded one was removed.
         MyRequest.evaluateOrder(this, StringUtil.getString(homeUpcomingBean.getId()),
                 evaluateEditEtContext.getText().toString(), tagList, starCount, imageUrl, new RequestCallBack() {
                     @Override
